The offline check for the class list, a class's student list and the student search repeats the same three assertions for each screen: the no_network toast, no items in the adapter, and a hidden empty or no-record view. Two of the screens also clear the toasts by hand afterwards. The explanation of why each check matters sits only beside the first screen. A fourth screen would mean copying the block again and remembering the reset. The screens should share one definition of "this load only toasted", with the same strength of checking for every screen.

The single test, eachLoadOnlyToasts, opens three screens one after another with the network removed. After each one it asserts three things. The latest toast text equals the no_network string. The RecyclerView adapter's getItemCount is 0. The empty view (android.R.id.empty on the first two screens, R.id.relative_no_record on the search screen) has visibility View.GONE. Between screens it calls ShadowToast.reset() so that the next toast assertion cannot see a stale toast. This makes nine near-identical assertion lines and two resets. The comments explaining why the adapter count is used instead of child views, and why the empty view must stay hidden, appear only under the first screen.

The weakness is structural, not behavioural. Each screen's block is a copy, so the rule for what counts as "offline, nothing loaded" lives in three places. Nothing forces the copies to stay in step. If someone later adds a fourth screen, they must remember both the three assertions and the reset. If the rule ever gets tighter, each copy must be changed by hand. The setup is also mixed into the test body. The Context lookup, the shadowed ConnectivityManager call and the no_network string are locals of the test method, even though they are fixtures for every screen the test opens.

I plan to pull the triple assertion and the toast reset into one private helper. It takes the activity plus the id of its list and the id of its empty view. Its doc comment carries the two explanations that currently sit beside only the first screen. Each screen then ends with a single call: classes with R.id.recyclerPreviousWork and android.R.id.empty, students with the same pair, and search with R.id.recyclerSearchStudent and R.id.relative_no_record. The helper looks up the list with findViewById and passes it to the existing count method, which still reads getAdapter().getItemCount(). The strength of the check does not change. To let the helper compare against the no_network text without an extra parameter on every call, I move context and noNetwork to fields. The @Before method sets them, and it also removes the active network info there, since that is setup for the whole class, not one step of the test.

The helper's parameter is typed as android.app.Activity, so that import has to be added. ClassListActivity, FragmentHolderActivity and SearchStudentActivity are probably all Activity subclasses, since Robolectric.buildActivity accepts them. The existing code already passes screen.findViewById(...) straight into count(RecyclerView), which relies on the generic findViewById. The helper does the same through the Activity reference, so it compiles the same way. The Context import stays, because the field uses it.

I considered splitting the test into three @Test methods. Robolectric resets shadows between tests, which would make the manual reset unnecessary. That would change how the file is organised and what the header comment says about toasts being cleared between screens. It would also start and stop the stub server three times. The file's own framing is one walk through three screens, so I keep that and only remove the duplication. A helper that takes view ids, not RecyclerView and View arguments, keeps each call site to one line. It also keeps all the lookups in one place.

One difference in order is worth noting. Today the search screen's block ends without a reset, because nothing follows it. With the helper, the reset also runs after the last screen. That is harmless: it clears shadow state at the end of the test, which Robolectric would clear anyway, and no assertion follows it. The header comment's claim that toasts are cleared between screens stays true. Each helper call asserts first and resets afterwards, so each assertion still sees only the toast from the screen just opened.

Moving the network removal into @Before means it runs after StubSession.start, the same relative order as today. Today the server starts in @Before and the network is removed at the top of the test body. The stub server probably does not consult connectivity when it starts, so this order is also what it sees now. The comment "With no active network info, each screen below reports that it has no network" moves with the call and stays accurate.

Take the first screen as an example. Suppose its load wrongly filled the adapter with two classes while still toasting. Under the present lines, the second assertion compares 0 with 2 and fails. Under the new lines, assertOnlyToasted(classes, R.id.recyclerPreviousWork, android.R.id.empty) performs the same comparison and fails the same way, before any reset. Now suppose the search screen showed R.id.relative_no_record as VISIBLE. Today the last assertion compares View.GONE with View.VISIBLE and fails. With the helper, the third assertion inside it does the same comparison against the view found by R.id.relative_no_record.

Nothing outside this class refers to its members. The public names startServer, stopServer and eachLoadOnlyToasts stay, so the runner sees the same single test. The count helper remains and is still used. The comment about setup() having already run the first load stays beside the first call, because it explains why no waiting is needed before the first assertion. The comment about FragmentHolderActivity being told by tag which fragment to show stays beside that intent. The comment about the search starting from the keyboard's search action stays as it is.

What the test pins down after the change is the same as before: for all three screens, a latest toast equal to no_network, an adapter count of 0, and a GONE empty or no-record view. The only difference is that the definition now lives once and applies identically to each screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,10 +38,16 @@
 public class ClassListsOfflineTest {
 
     private SchoolServer server;
+    private Context context;
+    private String noNetwork;
 
     @Before
     public void startServer() throws Exception {
         server = StubSession.start(RuntimeEnvironment.getApplication());
+        context = RuntimeEnvironment.getApplication();
+        // With no active network info, each screen below reports that it has no network.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork = context.getString(R.string.no_network);
     }
 
     @After
@@ -50,41 +57,39 @@
 
     @Test
     public void eachLoadOnlyToasts() {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network info, each screen below reports that it has no network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String noNetwork = context.getString(R.string.no_network);
-
         ClassListActivity classes = Robolectric.buildActivity(ClassListActivity.class,
                 new Intent(context, ClassListActivity.class).putExtra("extra_activity_from", "teacher")).setup().get();
         // setup() has already run the first load, so the toast is there without any waiting.
-        assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
-        // The adapter's count is checked, not the attached children, so this shows that no item
-        // was ever loaded.
-        assertEquals(0, count(classes.findViewById(R.id.recyclerPreviousWork)));
-        // The empty view stays hidden, so a load that never ran is not shown as an empty result.
-        assertEquals(View.GONE, classes.findViewById(android.R.id.empty).getVisibility());
+        assertOnlyToasted(classes, R.id.recyclerPreviousWork, android.R.id.empty);
 
-        ShadowToast.reset();
         // The student list is shown through FragmentHolderActivity, which is told by tag which
         // fragment to show and which class id to load.
         FragmentHolderActivity students = Robolectric.buildActivity(FragmentHolderActivity.class,
                 new Intent(context, FragmentHolderActivity.class)
                         .putExtra("TelvaRa.intent.extra.frag_tag", "StudentListFragment")
                         .putExtra("TelvaRa.intent.extra.CLASS_ID", 2)).setup().get();
-        assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(students.findViewById(R.id.recyclerPreviousWork)));
-        assertEquals(View.GONE, students.findViewById(android.R.id.empty).getVisibility());
+        assertOnlyToasted(students, R.id.recyclerPreviousWork, android.R.id.empty);
 
-        ShadowToast.reset();
         SearchStudentActivity search = Robolectric.buildActivity(SearchStudentActivity.class).setup().get();
         EditText field = search.findViewById(R.id.edtSearch);
         field.setText("Kabir");
         // The search starts from the keyboard's search action rather than from a button.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOnlyToasted(search, R.id.recyclerSearchStudent, R.id.relative_no_record);
+    }
+
+    /**
+     * Checks that the screen showed the no_network toast, loaded no items and kept its empty or
+     * no-record view hidden, then clears the toasts so the next screen is checked on its own.
+     * The adapter's count is checked, not the attached children, so this shows that no item was
+     * ever loaded. The empty view stays hidden, so a load that never ran is not shown as an empty
+     * result.
+     */
+    private void assertOnlyToasted(Activity screen, int listId, int emptyId) {
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(search.findViewById(R.id.recyclerSearchStudent)));
-        assertEquals(View.GONE, search.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals(0, count(screen.findViewById(listId)));
+        assertEquals(View.GONE, screen.findViewById(emptyId).getVisibility());
+        ShadowToast.reset();
     }
 
     /**
